On the settings screen, the period and delete-after lists do not show the chosen entry in their summaries, so a user has to open each dialog to see what is set. The init-take summary only follows its value after an edit, not when the screen opens.

Please make all three summaries show the current value on opening and after each change, for the two lists whenever a user is logged in. Any fixed summary text on those lists gives way to the chosen entry. If no init-take value is stored yet, its existing summary should remain.

The screen knows all of these values but says little about them. When the two lists are bound, the code ends with `listPreference.setValue(...)`, which selects the right entry inside the dialog and does nothing explicit about the text under the title. Unless the layout happens to carry a formatting marker in its summary, which I still have to check, the user sees only fixed text there.

The init-take preference has a related gap. There is already an `updateSummary` helper that reads a string from the shared preferences, and the header says the shared-preference listener refreshes one summary. That listener reacts to changes only. `loadPreferences` inflates the layout and then, for a logged-in user, binds the profile preferences; nothing at that point gives init-take its stored value. A value saved last week therefore stays out of the summary until somebody edits it again.

For init-take I reuse `updateSummary` with the same template, called straight after `addPreferencesFromResource`, because the preference has to exist before it can be looked up. I put the call before the `isLogged()` check. The value lives in the default shared preferences and not in the profile, so somebody who is logged out should see it as well. Both SettingsActivity and SettingsFragment call `loadPreferences`, so both hosts get the new behaviour without any change of their own.

The edge case there is a missing key. `updateSummary` reads with a null default, and its own comment says that null goes into the template, which would print the word "null" on a fresh install. I guard the opening call with `contains(key)` and keep the layout's summary when nothing is stored. I leave `updateSummary` itself alone, since its result for later changes is not what is being asked about.

For the lists I want one small helper that takes the preference and a value, finds the index with `findIndexOfValue`, and shows the matching text from `getEntries()`. The tempting alternative is to set the summary to "%s" once and let `ListPreference` substitute the entry. I decide against it because older platform versions do not reliably redraw the row when only the value changes, and I do not know the minimum version supported here. Setting the actual text makes the summary itself change, which triggers the redraw.

That substitution feature has a consequence I need to handle anyway. `ListPreference` passes its summary through `String.format`, so an entry containing a percent sign would be read as a format marker and could throw. Doubling the percent sign before calling `setSummary` makes it come out as a single one. `StringUtils` is already imported, so this costs one call. The entries are probably plain durations, but they are translatable text and I would rather not depend on that.

The helper has to be called in two situations. On binding, it runs right after `setValue` with the same string, so summary and selection agree, fallback included. Take a profile delete-after value of 0: the check turns it into 1, and today the list selects "1" while the summary is untouched. With the new line, the summary also shows the entry for "1". A value of 2 passes the check, selects "2" and shows that entry.

On a user edit, `onPreferenceChange` receives the new value before the list has stored it, so asking the preference for its current entry there would give the old one. I pass `newValue` instead. It matters that this is the raw list value: for the period, the comment explains that a selected "3" is compared and sent as "2". If the user picks "3", the summary must show the entry for "3"; using the converted number would show its neighbour. Doing this once at the top, for any `ListPreference`, avoids repeating it per key and leaves the push checkbox alone, whose tick already shows its state.

The summary then changes at once, before the profile update finishes. The header states that `onComplete` rebinds the preferences from the profile, so the binding code runs again and the summary ends up on whatever the profile holds. If a value has no entry, the helper returns and leaves the summary as it was, since there is no readable text to show. With the bounds of 1 to 3 and 1 to 4 on binding, that should probably never occur in practice.

Tests should pin down that opening the screen with a stored init-take value sets its summary even when logged out, and that no stored value leaves the summary untouched. For the lists, they should check that a delete-after value of 0 shows the entry for "1", that choosing period "3" shows the entry for "3" while "2" is still sent, and that an entry with a percent sign reads back unchanged. The header comment also needs a sentence on the summaries, so it keeps describing what the presenter does.

@@ -5,6 +5,10 @@
  * the bus. When ProfileManager reports completion, onComplete posts VisibleFlag(false) and rebinds
  * the preferences from the profile. Separately, registerListener and unregisterListener attach and
  * detach a shared-preference listener that refreshes one summary.
+ *
+ * The summaries show the current values. The init-take summary is filled when the screen is loaded
+ * and then kept up to date by the shared-preference listener. The two list preferences show their
+ * selected entry whenever they are bound to the profile or edited by the user.
  */
 package app.ui;
 
@@ -52,6 +56,9 @@
         // no user is logged in, they stay unbound to the profile.
         view.addPreferencesFromResource(R.xml.preferences);
 
+        // The init-take value is stored locally, so it is shown even when no user is logged in.
+        showInitTakeSummary();
+
         if (sessionManager.isLogged()) {
             initPreferences();
         }
@@ -80,6 +87,36 @@
 
     private String getFormattedString(int id, Object... formatArgs) {
         return context.getString(id, formatArgs);
+    }
+
+    /**
+     * Shows the stored init-take value in its summary without waiting for a change.
+     */
+    private void showInitTakeSummary() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = getString(R.string.init_take_key);
+
+        // Without a stored value the summary from the layout is kept, because the template would
+        // otherwise be filled with null.
+        if (preferences.contains(key)) {
+            updateSummary(preferences, key, R.string.init_take_pref_summary);
+        }
+    }
+
+    /**
+     * Shows the entry that belongs to the given value in the summary of a list preference.
+     */
+    private void updateListSummary(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        // A value without an entry has no readable text, so the summary stays as it is.
+        if (index < 0) {
+            return;
+        }
+
+        // ListPreference runs its summary through String.format, so percent signs in the entry
+        // have to be doubled to be shown literally.
+        String entry = listPreference.getEntries()[index].toString();
+        listPreference.setSummary(StringUtils.replace(entry, "%", "%%"));
     }
 
     private void updateSummary(SharedPreferences sp, String key, int template) {
@@ -98,6 +135,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The preference does not hold the new value yet, so the summary is taken from newValue.
+        // This is the list's own value, before any conversion for the profile.
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, (String) newValue);
+        }
+
         if (getString(R.string.period_key).equals(preference.getKey())) {
             // The list stores period ids one higher than the profile's period value, so a selected
             // entry of "3" is compared and sent as "2".
@@ -153,6 +196,7 @@
             deleteAfterVal = 1;
 
         listPreference.setValue(String.valueOf(deleteAfterVal));
+        updateListSummary(listPreference, String.valueOf(deleteAfterVal));
     }
 
     public void initPeriodPreference() {
@@ -166,6 +210,7 @@
             periodIdValue = 1;
 
         listPreference.setValue(String.valueOf(periodIdValue));
+        updateListSummary(listPreference, String.valueOf(periodIdValue));
     }
 
     private void initPushNotificationPreference() {
